Unit lookups by id only give back a unit's name. A screen that needs a unit's UI type, or all units of one UI type, has to walk every row itself. Offer both lookups directly, with -1 for an unknown id, leaving existing lookups unchanged.

getAllUnits runs the query with a null selection, so a caller always gets every unit. The name lookup reads only Unit.NAME from the row it finds and returns that string. Each unit row probably also carries a UI type, filled in when the units are synced, but neither of these methods lets a caller ask about it. Code that wants it has to open the full cursor, compare ids or types row by row and remember to close the cursor. That is selection work the database can do.

I add two reads, one for each direction. getUnitsByUiType returns a cursor restricted to one type, and it leaves closing to the caller just as getAllUnits does. getUnitUiType returns the type for one id and closes its own cursor. I considered giving getAllUnits a filter parameter, but its name promises all rows, so a separate method reads more honestly. Both selections quote the value in the form Unit.ID is probably already matched elsewhere in the class, and since the arguments are ints, nothing needs escaping.

Take units (1, 2, "kg") and (2, 3, "min"). Today getAllUnits yields both rows, and the name lookup gives "kg" for id 1 with no hint of the type. With the new methods, getUnitsByUiType(2) yields only the first row, getUnitUiType(1) gives 2 and getUnitUiType(9) gives -1. I prefer -1 to 0 for a missing id because 0 could well be a real type, while a negative one is unlikely; whether the server ever sends -1 still has to be checked.

TakeNotesActivity and GlucoseNoteParameter rely on getUnitName, whose result stays as it is, so no caller has to change. A test should pin down the type of a stored id, -1 for an absent one, a filtered cursor holding only matching rows, and an empty cursor for a type that no unit has.

@@ -51,6 +51,15 @@
      */
     public Cursor getAllUnits() {
         return unit.query(db, null, null);
+    }
+
+    /**
+     * Returns an open cursor over the units with the given UI_TYPE, empty when there are none. The
+     * caller must close it, as with getAllUnits.
+     */
+    public Cursor getUnitsByUiType(int uiType) {
+        String selection = Unit.UI_TYPE + " = '" + uiType + "'";
+        return unit.query(db, null, selection);
     }
 
     /**
@@ -120,6 +129,19 @@
     }
 
     /**
+     * Returns the UI_TYPE stored for the id, or -1 when no row matches.
+     */
+    public int getUnitUiType(int unitId) {
+        String selection = Unit.ID + " = '" + unitId + "'";
+        try (Cursor cursor = unit.query(db, null, selection)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(Unit.UI_TYPE));
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends ID, UI_TYPE and NAME of each row with no separators, so a row (1, 2, "kg") adds
      * "12kg". Rows come in whatever order the unordered query returns.
      */
